The cast() method of Lesser Resurrection is hard to follow. It runs the 12-block targeting ray, the ten-second channel, the refund-on-abort feedback and the whole revive celebration, with a nested timer at the bottom. The spiral works out the same cosine and sine offsets twice for every point. The two dust colours are spelled out as raw RGB triples at every use. I'd like this reorganised so that each stage can be read and changed on its own. Nothing players see, hear or get refunded should change.

Today cast() does four jobs. First it walks a ray out from the caster's eye location in 24 half-block steps. At each step it draws two dust particles and looks for a dead, non-damageable player within one block. It uses a `target` variable plus a separate `cancel` flag to break out of both loops. Then it sets up the channel runnable. Inside that, the overridden cancel() plays four sounds and two particle bursts after the status and mana refund steps. The success branch at `t >= 200` runs about sixty lines of sounds, particles, a twelve-block column and a second anonymous BukkitRunnable for the spiral. All of this sits inside run() of an anonymous class inside an if-block inside cast(), six tabs deep.

The weakness is structural rather than a bug. The ray search needs the `cancel` flag only because a nested `break` cannot leave two loops. Inside the spiral, the ring around the feet and the ring around the rising point each compute `FastMath.toRadians(rotation + i * 120)` and then the same cos/sin pair twice per point. One call adds the offset and the other subtracts it. The colours `Color.fromRGB(255, 252, 105)` and `Color.fromRGB(255, 254, 181)` appear four times as literals across the beam and the column. Anyone tuning the look of the ability has to keep those in step by hand.

I will pull the ray into its own private method that takes the caster, the eye location and the step vector, and returns the dead player or null. Returning from inside the entity loop replaces both `target = p; cancel = true; break;` and the outer `if (cancel) break;`. The order inside a step is kept exactly: advance, draw both dust points, scan the nearby entities, and only then test the block for solidity. A dead player standing in the same half-block step as a wall is therefore still picked, as before. The reach comment and the comment about `mBody` being the test for death move with the code.

The old code does `loc.subtract(dir)` before breaking on a solid block. After the loop, the only remaining read of `loc` in cast() is `loc.getWorld()` for the per-tick channel sounds. Moving the cursor back one step never changed which world that returned, because `Location.add` and `subtract` only touch coordinates. So in the helper a solid block simply ends the walk with null, without the pointless step back. The two channel sounds switch from `loc.getWorld()` to the `world` local. That local is read from the same Location before the walk starts, so it is the same object. After that, nothing in the channel depends on the ray cursor.

As a worked case, say a dead ally stands on the fifth step and there is no wall. Under both versions the beam is drawn at five points and that ally becomes the target, because the fifth step's entity scan returns them. Now say a stone wall is met on step three with nobody before it. Both versions draw three beam points, the third inside the wall, and no target is found. cast() then still returns "No dead player selected..." and starts no task and no cooldown.

The refund path keeps its order. super.cancel() runs first, then the status is ended, the mana is handed back through updateMana and the effects play. After that the bar is hidden, mCharges is incremented and mRunnable is cleared. Only the sound and particle block moves into a private helper. That helper takes the caster, reads their current location when it is called, and plays the same four sounds at volume 1.5 and pitch 0, then the FIREWORKS_SPARK and EXPLOSION_NORMAL bursts with the same spreads and counts. Because the location is still read at cancel time, an abort after the caster has walked away still plays where they stand.

The success branch keeps, in the same order, super.cancel(), clearing mRunnable, putOnCooldown(), hiding the bar and the revive call with 20% health and truncated 20% mana. Everything after the revive goes into one helper. Its arguments are the caster, the `world` captured at cast time and the target's location read at that moment. I pass `world` explicitly instead of calling `loc.getWorld()` in the helper. The old code plays the four revive sounds through the caster's cast-time world, and I do not want to quietly change that in the odd case where the target's location reports a different world.

The revive helper keeps the four sounds, the five particle bursts and the twelve-step column with the same offsets and counts. It then hands off to a second helper that starts the spiral timer. I split the spiral out because it is the one part with its own state (`l`, `rotation`, `t`), and it reads better as a self-contained runnable than as the tail of another method. It still runs every tick from delay 0 for 40 ticks. Each tick has two sub-steps that raise `l` by 0.125 and turn by 12 degrees, so the existing comment about 10 blocks and 960 degrees stays true.

Inside the spiral I add a small static helper that turns a rotation and a point index into the unit offset vector on the ring. It works in degrees with `i * 120`, the same as before. The feet ring and the rising ring then share one computed offset per point. The loop adds it to `loc`, draws, subtracts it, and does the same for `l`. Merging the two three-point loops into one is safe. `rotation` does not change between them, so each point gets exactly the offset it had before. The only difference is that the six particles of a sub-step are sent interleaved, which all happens within the same server tick.

For the arithmetic, take the first sub-step of the first tick with rotation 12 and point index 1. The angle is 132 degrees, so the offset is about (-0.669, 0, 0.743). The old code adds `FastMath.cos(radian) * 1` and `FastMath.sin(radian) * 1`, which are the same doubles. `Location.add(Vector)` adds the vector's x, y and z, so the point drawn is identical. After the subtract, `loc` returns to the same coordinates as before. The feet anchor stays put and `l` only climbs by the 0.125 steps.

The two colours become private static final constants next to mRunnable. `Color` instances in Bukkit are immutable, so sharing one across every DustOptions is fine. The beam still uses size 1.1 and the column size 1.25. The `Utils.playColorEffect` calls in the channel take raw ints through a different API, so I leave them as they are rather than unpack the constants.

Other code in the program only builds this ability with `new ResurrectionLesser(core, null)`, so the constructor and the overridden hooks must keep their signatures, and they do. All new methods are private and named after what they do. mRunnable, onAbilityCast, onItemHeld and cast keep their contracts, and so does the returned message text. Once the ray no longer assigns into a `Collection<Entity>` local, the `java.util.Collection` import has no use and goes. Entity, Vector, Color and FastMath are still needed by the helpers.

The anonymous runnables still capture only effectively final values. The spiral helper's parameters are never reassigned, and the channel still closes over data, status, chargeBar, finalTarget and world from the cast. Because the caster is passed into every helper instead of re-reading mPlayer, each effect is shown to exactly the same viewer object the old closures used.

To pin this down, a test around the offset helper should check that indices 0, 1 and 2 at a given rotation are 120 degrees apart and have unit length. A test of the ray helper with a mocked world should cover three cases: a dead player before a wall returns that player, a wall before anyone returns null, and a living ally on the ray is skipped. A quick in-game check should confirm three things. Aborting with a hotbar swap still refunds 40 mana and a charge with the fizzle effects. A full channel still revives the target and leaves the spiral and column unchanged. Casting on empty air still prints the same message.

@@ -8,8 +8,6 @@
  * the running channel so the event hooks can reach it.
  */
 package me.Ralvimex.abilities.classes.cleric;
-
-import java.util.Collection;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.abilities.core.Ability;
@@ -44,6 +42,10 @@
 	 * set it back to null.
 	 */
 	private BukkitRunnable mRunnable = null;
+	
+	/** Dust colours shared by the targeting beam and the revive column. */
+	private static final Color BEAM_GOLD = Color.fromRGB(255, 252, 105);
+	private static final Color BEAM_PALE = Color.fromRGB(255, 254, 181);
 	
 	public ResurrectionLesser(Core plugin, Player player) {
 		super(plugin, player);
@@ -85,36 +87,7 @@
 		Vector dir = loc.getDirection().multiply(0.5d);
 		World world = loc.getWorld();
 		
-		Player target = null;
-		boolean cancel = false;
-		
-		// 24 half-block steps give a reach of 12 blocks. Unlike Restore, the beam is drawn at
-		// every step even when nothing is hit.
-		for (int i = 0; i < 24; i++) {
-			loc.add(dir);
-			ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(255, 252, 105), 1.1f), 0.1f, 0.1f, 0.1f, 1, 1, loc, player);
-			ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(255, 254, 181), 1.1f), 0.1f, 0.1f, 0.1f, 1, 1, loc, 40);
-			Collection<Entity> list = loc.getWorld().getNearbyEntities(loc, 1, 1, 1);
-			for (Entity e : list) {
-				if (Utils.canBeDamaged(player, e)) continue;
-				if (e instanceof Player) {
-					Player p = (Player) e;
-					PlayerData pData = mPlugin.mPlayerManager.getPlayerData(p.getUniqueId());
-					// A non-null mBody is the test used for "dead". Living allies on the ray are
-					// passed over and the search goes on.
-					if (pData.mBody != null) {
-						target = p;
-						cancel = true;
-						break;
-					}
-				}
-			}
-			if (cancel) break;
-			if (loc.getBlock().getType().isSolid()) {
-				loc.subtract(dir);
-				break;
-			}
-		}
+		Player target = findDeadTarget(player, loc, dir);
 		
 		if (target != null) {
 			// The slowness status is tied to the same 200-tick length as the channel, and cancel()
@@ -143,13 +116,7 @@
 					status.cancel();
 					data.updateMana(mManaCost);
 					
-					Location loc = player.getLocation();
-					loc.getWorld().playSound(loc, Sound.ENTITY_BLAZE_DEATH, 1.5f, 0);
-					loc.getWorld().playSound(loc, Sound.BLOCK_BUBBLE_COLUMN_WHIRLPOOL_INSIDE, 1.5f, 0);
-					loc.getWorld().playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 1.5f, 0);
-					loc.getWorld().playSound(loc, Sound.ENTITY_EVOKER_CAST_SPELL, 1.5f, 0);
-					ParticleEffect.FIREWORKS_SPARK.display(player, 0.2f, 5f, 0.2f, 0.1f, 125, loc, 40);
-					ParticleEffect.EXPLOSION_NORMAL.display(player, 0.2f, 5f, 0.2f, 0.05f, 50, loc, 40);
+					playAbortEffects(player);
 					
 					chargeBar.setVisible(false);
 					mCharges++;
@@ -177,8 +144,8 @@
 					// Sounds play on even ticks only. The pitch still rises every tick, from 0.25
 					// to about 2.0 by tick 200.
 					if (t % 2 == 0) {
-						loc.getWorld().playSound(ploc, Sound.UI_TOAST_IN, 1.5f, pitch);
-						loc.getWorld().playSound(ploc, Sound.ENTITY_EVOKER_CAST_SPELL, 0.7f, pitch);
+						world.playSound(ploc, Sound.UI_TOAST_IN, 1.5f, pitch);
+						world.playSound(ploc, Sound.ENTITY_EVOKER_CAST_SPELL, 0.7f, pitch);
 					}
 					
 					ParticleEffect.SPELL_INSTANT.display(player, 0.2f, 0.1f, 0.2f, 1, 10, ploc, 40);
@@ -201,65 +168,7 @@
 						// truncated to an int, so 47 max mana gives 9.
 						pData.revive(player, pData.mMaxHealth * 0.2d, (int) (pData.mMaxMana * 0.2d));
 						
-						Location loc = finalTarget.getLocation();
-						world.playSound(loc, Sound.BLOCK_END_PORTAL_SPAWN, 1.5f, 2f);
-						world.playSound(loc, Sound.ENTITY_EVOKER_CAST_SPELL, 1.5f, 1);
-						world.playSound(loc, Sound.ENTITY_PLAYER_LEVELUP, 1.5f, 0.85f);
-						world.playSound(loc, Sound.BLOCK_BEACON_POWER_SELECT, 1.5f, 2f);
-						ParticleEffect.FLASH.display(player, 0, 0, 0, 0, 1, loc, 40);
-						ParticleEffect.FIREWORKS_SPARK.display(player, 0, 0, 0, 0.35f, 50, loc, 40);
-						ParticleEffect.END_ROD.display(player, 0, 0, 0, 0.3f, 80, loc, 40);
-						ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.25f, 40, loc, 40);
-						ParticleEffect.CLOUD.display(player, 0, 0, 0, 0.3f, 35, loc, 40);
-						
-						Location l = loc.clone();
-						// A column of particles is drawn one block apart, up to 12 blocks above
-						// the revived player.
-						for (int i = 0; i < 12; i++) {
-							l.add(0, 1, 0);
-							
-							ParticleEffect.SPELL_INSTANT.display(player, 0.25f, 0.25f, 0.25f, 1, 3, l, 40);
-							ParticleEffect.REDSTONE.display(new Particle.DustOptions(Color.fromRGB(255, 252, 105), 1.25f), 0.3f, 0.3f, 0.3f, 1, 3, l, player);
-							ParticleEffect.REDSTONE.display(new Particle.DustOptions(Color.fromRGB(255, 254, 181), 1.25f), 0.3f, 0.3f, 0.3f, 1, 3, l, 40);
-						}
-						
-						// Runs for 40 ticks. Each tick takes two sub-steps that raise l by 0.125
-						// and turn by 12 degrees, so the spiral climbs 10 blocks and turns 960
-						// degrees in total.
-						new BukkitRunnable() {
-							Location l = loc.clone();
-							double rotation = 0d;
-							int t = 0;
-							@Override
-							public void run() {
-								t++;
-								for (int j = 0; j < 2; j++) {
-									l.add(0, 0.125, 0);
-									rotation += 12d;
-									// Three points 120 degrees apart on a ring of radius 1 around
-									// the target's feet. Each offset is subtracted again so loc
-									// stays fixed.
-									for (int i = 0; i < 3; i++) {
-										double radian = FastMath.toRadians(rotation + i * 120);
-										
-										loc.add(FastMath.cos(radian) * 1, 0, FastMath.sin(radian) * 1);
-										ParticleEffect.SPELL_INSTANT.display(player, 0.1f, 0.1f, 0.1f, 1, 2, loc, 40);
-										loc.subtract(FastMath.cos(radian) * 1, 0, FastMath.sin(radian) * 1);
-									}
-									// The same three-point ring, drawn around the rising point l,
-									// which forms the climbing helix.
-									for (int i = 0; i < 3; i++) {
-										double radian = FastMath.toRadians(rotation + i * 120);
-										
-										l.add(FastMath.cos(radian) * 1, 0, FastMath.sin(radian) * 1);
-										ParticleEffect.SPELL_INSTANT.display(player, 0.2f, 0.2f, 0.2f, 1, 2, l, 40);
-										ParticleEffect.END_ROD.display(player, 0.2f, 0.2f, 0.2f, 0.1f, 1, l, 40);
-										l.subtract(FastMath.cos(radian) * 1, 0, FastMath.sin(radian) * 1);
-									}
-								}
-								if (t >= 40) cancel();
-							}
-						}.runTaskTimer(mPlugin, 0, 1);
+						playReviveEffects(player, world, finalTarget.getLocation());
 					}
 					
 				}
@@ -272,5 +181,111 @@
 		// set.
 		return "No dead player selected...";
 	}
+	
+	/**
+	 * Walks loc forward by dir, drawing the beam at each step, and returns the first dead player
+	 * found near it. Returns null if a solid block or the end of the reach comes first.
+	 */
+	private Player findDeadTarget(Player player, Location loc, Vector dir) {
+		// 24 half-block steps give a reach of 12 blocks. Unlike Restore, the beam is drawn at
+		// every step even when nothing is hit.
+		for (int i = 0; i < 24; i++) {
+			loc.add(dir);
+			ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(BEAM_GOLD, 1.1f), 0.1f, 0.1f, 0.1f, 1, 1, loc, player);
+			ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(BEAM_PALE, 1.1f), 0.1f, 0.1f, 0.1f, 1, 1, loc, 40);
+			for (Entity e : loc.getWorld().getNearbyEntities(loc, 1, 1, 1)) {
+				if (Utils.canBeDamaged(player, e)) continue;
+				if (e instanceof Player) {
+					Player p = (Player) e;
+					PlayerData pData = mPlugin.mPlayerManager.getPlayerData(p.getUniqueId());
+					// A non-null mBody is the test used for "dead". Living allies on the ray are
+					// passed over and the search goes on.
+					if (pData.mBody != null) return p;
+				}
+			}
+			if (loc.getBlock().getType().isSolid()) break;
+		}
+		return null;
+	}
+	
+	/** Sounds and particles played at the caster when a channel is aborted. */
+	private void playAbortEffects(Player player) {
+		Location loc = player.getLocation();
+		World world = loc.getWorld();
+		world.playSound(loc, Sound.ENTITY_BLAZE_DEATH, 1.5f, 0);
+		world.playSound(loc, Sound.BLOCK_BUBBLE_COLUMN_WHIRLPOOL_INSIDE, 1.5f, 0);
+		world.playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 1.5f, 0);
+		world.playSound(loc, Sound.ENTITY_EVOKER_CAST_SPELL, 1.5f, 0);
+		ParticleEffect.FIREWORKS_SPARK.display(player, 0.2f, 5f, 0.2f, 0.1f, 125, loc, 40);
+		ParticleEffect.EXPLOSION_NORMAL.display(player, 0.2f, 5f, 0.2f, 0.05f, 50, loc, 40);
+	}
+	
+	/** Burst, column and rising spiral played at the revived player's location. */
+	private void playReviveEffects(Player player, World world, Location loc) {
+		world.playSound(loc, Sound.BLOCK_END_PORTAL_SPAWN, 1.5f, 2f);
+		world.playSound(loc, Sound.ENTITY_EVOKER_CAST_SPELL, 1.5f, 1);
+		world.playSound(loc, Sound.ENTITY_PLAYER_LEVELUP, 1.5f, 0.85f);
+		world.playSound(loc, Sound.BLOCK_BEACON_POWER_SELECT, 1.5f, 2f);
+		ParticleEffect.FLASH.display(player, 0, 0, 0, 0, 1, loc, 40);
+		ParticleEffect.FIREWORKS_SPARK.display(player, 0, 0, 0, 0.35f, 50, loc, 40);
+		ParticleEffect.END_ROD.display(player, 0, 0, 0, 0.3f, 80, loc, 40);
+		ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.25f, 40, loc, 40);
+		ParticleEffect.CLOUD.display(player, 0, 0, 0, 0.3f, 35, loc, 40);
+		
+		Location l = loc.clone();
+		// A column of particles is drawn one block apart, up to 12 blocks above
+		// the revived player.
+		for (int i = 0; i < 12; i++) {
+			l.add(0, 1, 0);
+			
+			ParticleEffect.SPELL_INSTANT.display(player, 0.25f, 0.25f, 0.25f, 1, 3, l, 40);
+			ParticleEffect.REDSTONE.display(new Particle.DustOptions(BEAM_GOLD, 1.25f), 0.3f, 0.3f, 0.3f, 1, 3, l, player);
+			ParticleEffect.REDSTONE.display(new Particle.DustOptions(BEAM_PALE, 1.25f), 0.3f, 0.3f, 0.3f, 1, 3, l, 40);
+		}
+		
+		playRisingSpiral(player, loc);
+	}
+	
+	/**
+	 * Runs for 40 ticks. Each tick takes two sub-steps that raise l by 0.125 and turn by 12
+	 * degrees, so the spiral climbs 10 blocks and turns 960 degrees in total.
+	 */
+	private void playRisingSpiral(Player player, Location loc) {
+		new BukkitRunnable() {
+			Location l = loc.clone();
+			double rotation = 0d;
+			int t = 0;
+			@Override
+			public void run() {
+				t++;
+				for (int j = 0; j < 2; j++) {
+					l.add(0, 0.125, 0);
+					rotation += 12d;
+					// Three points 120 degrees apart, drawn on a ring of radius 1 around the
+					// target's feet and on the same ring around the rising point l, which forms
+					// the climbing helix. Each offset is subtracted again so loc stays fixed.
+					for (int i = 0; i < 3; i++) {
+						Vector offset = ringOffset(rotation, i);
+						
+						loc.add(offset);
+						ParticleEffect.SPELL_INSTANT.display(player, 0.1f, 0.1f, 0.1f, 1, 2, loc, 40);
+						loc.subtract(offset);
+						
+						l.add(offset);
+						ParticleEffect.SPELL_INSTANT.display(player, 0.2f, 0.2f, 0.2f, 1, 2, l, 40);
+						ParticleEffect.END_ROD.display(player, 0.2f, 0.2f, 0.2f, 0.1f, 1, l, 40);
+						l.subtract(offset);
+					}
+				}
+				if (t >= 40) cancel();
+			}
+		}.runTaskTimer(mPlugin, 0, 1);
+	}
+	
+	/** Offset of point i of a three-point ring of radius 1, turned by rotation degrees. */
+	private static Vector ringOffset(double rotation, int i) {
+		double radian = FastMath.toRadians(rotation + i * 120);
+		return new Vector(FastMath.cos(radian), 0, FastMath.sin(radian));
+	}
 
 }
